The device name reported to native code repeats the maker when the model string already starts with the maker's name in different capitals. A maker "asus" with model "ASUS_Z00AD" becomes "asus ASUS_Z00AD". Stray spaces around either value also defeat the check or leave doubled spaces. The maker should be added only when the model does not already begin with it, ignoring case and surrounding whitespace.

deviceName reads Build.MANUFACTURER and Build.MODEL and prefixes the model with the manufacturer unless model.startsWith(manufacturer) holds. The comment above the check even says the check is case-sensitive. Device builds are not consistent about capitals, though. Many report a lowercase manufacturer and an uppercase or mixed-case model, and for those devices the name comes out with the maker twice. With manufacturer "asus" and model "ASUS_Z00AD", the present lines return "asus ASUS_Z00AD". With manufacturer "Acme" and model "ACME X1" they return "Acme ACME X1". Leading or trailing whitespace in either value has a similar effect. A model of " Acme X1" fails the prefix test, and the string that gets built carries a doubled space.

The fix is to trim both values and compare the prefix without regard to case. One obvious route is to lowercase both strings and then call startsWith. I would rather not do that. String.toLowerCase() without an argument depends on the default locale, and under a Turkish locale an uppercase I does not fold to a plain i, so the check would still fail there for some names. String.regionMatches with ignoreCase set to true compares character by character using case folding and does not depend on the locale. It also returns false on its own when the prefix is longer than the text, so no separate length check is needed. I will put that comparison in a small private static helper at the end of the class, so the intent in deviceName stays readable. The comment above the check will also be rewritten, because its last clause would no longer be true.

Only the comparison and the trimming change. When the prefix check fails, the manufacturer is still joined to the model with a single space. When it succeeds, the model is returned untouched apart from trimming, so its own capitals survive. "ACME X1" stays "ACME X1" and is not rewritten to the manufacturer's spelling. The test expectations keep working. Manufacturer "Maker" with model "X1" still gives "Maker X1", and model "Maker X2" still gives "Maker X2". An empty manufacturer matches as a zero-length prefix, just as startsWith("") does today, so the bare model comes back with no leading space.

One quirk stays as it is. A model such as "Acmeist X1" under manufacturer "Acme" counts as already prefixed, because the check has never required a word boundary. Changing that would alter names that are correct today, and it is not what this problem is about. Null values would throw, as they already do with startsWith, so nothing new breaks there.

A test should pin down three things. Manufacturer "maker" with model "MAKER X3" should give "MAKER X3". Manufacturer "Maker " with model " X4" should give "Maker X4" with a single space. And the existing expectations for "Maker X1" and "Maker X2" should still hold.

@@ -39,11 +39,12 @@
 
     public String deviceName()
     {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Example: manufacturer "Acme" with model "Acme X1" stays "Acme X1", while model "X1"
-        // becomes "Acme X1"; the prefix check is case-sensitive.
-        if (!model.startsWith(manufacturer))
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        // Example: manufacturer "Acme" with model "Acme X1" or "ACME X1" stays as the model, while
+        // model "X1" becomes "Acme X1"; the prefix check ignores case and surrounding spaces so a
+        // model that already names its maker in other capitals does not get the name twice.
+        if (!startsWithIgnoreCase(model, manufacturer))
             model = manufacturer + " " + model;
         return model;
     }
@@ -87,4 +88,11 @@
 
         task.execute();
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        // regionMatches folds case per character, so unlike toLowerCase() it does not depend on
+        // the default locale; it also returns false when the prefix is longer than the text.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
